The number formatting helpers in TextUtil treat values inconsistently. The float variants only insert thousands separators when the value is 1000 or more, so negative totals print as "-1234.5" while the int variant prints "-1,234,567". The fixed-decimal variant crashes for more than seven decimals and leaves a bare trailing dot for zero. Floats are also rounded by their binary value, so 2.675f shows as "2.67". All number display should group the same way at any sign or size, and round half up on the digits as written. It should accept any non-negative decimal count, print no trailing dot, and reject negative counts with a clear error.

The three formatNum overloads each build their own DecimalFormat with Locale.ENGLISH and pick a pattern. Grouping is switched on by a threshold test. The int variant uses "0,000" only when Math.abs(num) exceeds 999, because that pattern zero-pads small values: 42 would become "0,042". The float variants copy the idea but test (int)num > 999 with no absolute value. So any negative float, however large, falls back to the plain "0.##" or "0.00" pattern. formatNum(-1234.5f) therefore returns "-1234.5", while formatNum(-1234567) on an int returns "-1,234,567". The same screen can show one number grouped and another not.

The threshold is also checked before rounding. For 999.999f, (int)num is 999, so the ungrouped pattern is chosen. Rounding to two decimals then gives "1000", without the comma that 1000.0f would get. The problem is the split between choosing a pattern and rounding the value, and it affects only the float variants, since the int variant never rounds.

The zero-padding that forced the threshold is a property of the "0,000" pattern, not of grouping in general. DecimalFormat's "#,##0" has a grouping size of three and one required integer digit. It formats 42 as "42", 1234 as "1,234" and -1234567 as "-1,234,567" with no branch at all. Once every overload uses that pattern, the sign and rounding cases go away. For ints other than Integer.MIN_VALUE, whose Math.abs is still negative, the output is exactly what the present code produces, because ints never round.

formatNum(float, int) builds its fraction from the slice ".0000000" taken from 0 to decimal + 1, and the comment admits the limits. With decimal 8 the end index 9 runs past the eight characters and append throws IndexOutOfBoundsException. With decimal 0 the slice is just ".", giving the pattern "0.". A bare dot at the end of a pattern tells DecimalFormat to always show the separator, so 12f comes out as "12." rather than "12". A decimal of -1 gives the pattern "0" and -2 throws. Neither outcome is meaningful.

I build the fraction in a loop: after "#,##0", write a dot and then maxDecimals characters, '0' for the first minDecimals and '#' for the rest. If maxDecimals is zero, no dot is written. That one private builder covers all three cases. The int variant asks for (0, 0), the two-decimal float variant for (0, 2), which gives "#,##0.##", and the fixed variant for (decimal, decimal), which gives "#,##0.00" when decimal is 2. Any non-negative count works. A negative count gets an IllegalArgumentException that names the value. Silently treating it as zero would hide a caller bug, and no caller passes one.

Rounding is the other weakness. formatNum(float) passes the float to DecimalFormat.format, which widens it to double. Widening exposes the float's binary value, and the default rounding mode is HALF_EVEN. 2.675f is stored as about 2.67499995, so formatNum(2.675f, 2) gives "2.67", although the value reads as 2.675 everywhere else. Even an exactly representable value like 0.125f gives "0.12" under HALF_EVEN. Mileage is shown as kilometres with two decimals, from sumMileageOfMonth / 1000.0f and a weekly average, so these ties can reach the screen.

I format floats through new BigDecimal(Float.toString(num)). Float.toString yields the shortest decimal string that reads back as the same float, so 2.675f becomes exactly 2.675. I also set RoundingMode.HALF_UP on the format. formatNum(2.675f, 2) then gives "2.68" and formatNum(0.125f, 2) gives "0.13", which is what a reader rounding by hand expects.

A BigDecimal cannot hold NaN or infinity, and new BigDecimal("NaN") would throw. Those two cases go straight to df.format(num) as before, so they print whatever the locale symbols say today. Float.toString may use exponent notation for very large or very small values, such as "1.0E10". The BigDecimal string constructor accepts that form, so no special case is needed.

I considered keeping double formatting and only switching the rounding mode to HALF_UP. That fixes 0.125f but not 2.675f, because the widened double already lies below the tie. Rounding by hand with Math.round on a scaled value has the same binary problem and overflows for large values. The decimal string route is the only one that rounds the digits people actually see.

BigDecimal also has no negative zero. Today -0.0f reaches DecimalFormat as a double negative zero and can come out with a minus sign. After the change it passes through as zero and prints "0", which is the sensible display for a total.

The Locale.ENGLISH choice stays, along with its comment about the comma and dot on every device, and it moves into the shared builder. Java's DecimalFormat and Android's implementation both support setRoundingMode and formatting a BigDecimal, so no new dependency is needed. I only add java.math.BigDecimal and java.math.RoundingMode to the imports. The class header says the helpers format numbers with comma grouping, and I extend it to mention half-up rounding.

Each old comment states the exact patterns and limits, such as "0,000.##" from 1000 up and decimal 0 to 7. Those comments become false, so I rewrite them with the new examples. I also give the two float overloads a short javadoc like the int one has, so the decimal parameter's new range is documented where callers look.

Existing call sites all remain valid. SportsActivity and SportsActivityNew pass ints such as runStep and sumStepOfWeek and get identical text. The chart utilities pass casts to int or halves of axis maxima. For the float ones, positive values that stay below 1000 after rounding and have no tie look the same as before. The only visible differences are the ones the task asks for: grouping for negatives and for values that round up to 1000, half-up ties, no trailing dot at zero decimals, formatted output instead of an index error past seven, and an exception for negative counts. One caller colours a formatted mileage inside the description string with formatStringColor. That caller builds the description from the same helper, so the substring still matches.

A test should pin these cases down. formatNum(42) gives "42" and formatNum(-1234567) gives "-1,234,567". formatNum(12.5f) gives "12.5", formatNum(-1234.5f) gives "-1,234.5" and formatNum(999.999f) gives "1,000". formatNum(1234.5f, 2) gives "1,234.50", formatNum(2.675f, 2) gives "2.68" and formatNum(12f, 0) gives "12". formatNum(1.5f, 9) gives "1.500000000", and formatNum(1f, -1) throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for display text: colouring chosen substrings, folding full-width characters to
- * ASCII, formatting numbers with comma grouping, converting between px and dp, and hiding the soft
- * keyboard.
+ * ASCII, formatting numbers with comma grouping and half-up rounding, converting between px and dp,
+ * and hiding the soft keyboard.
  */
 package com.zenmeno.bracelet.utils;
 
@@ -14,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -94,43 +96,38 @@
      * @return
      */
     public static String formatNum(int num) {
-        // Locale.ENGLISH makes the group separator a comma and the decimal mark a dot on every
-        // device.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-        // The "0,000" pattern would zero-pad small values, e.g. 42 to "0,042", so it is used only
-        // above 999 in magnitude; with it, -1234567 gives "-1,234,567".
-        String style = "0";
-        if (Math.abs(num) > 999) {
-            style = "0,000";
-        }
-        df.applyPattern(style);
-        return df.format(num);
-    }
-
+        // The "#,##0" pattern groups by thousands at any magnitude without zero-padding small
+        // values, so 42 gives "42", 1234 gives "1,234" and -1234567 gives "-1,234,567".
+        return createNumberFormat(0, 0).format(num);
+    }
+
+    /**
+     * 按千分位格式化小数，最多保留两位，末尾的0不显示
+     *
+     * @param num
+     * @return
+     */
     public static String formatNum(float num) {
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-        // Up to two decimals, with trailing zeros dropped, so 12.5f gives "12.5". From 1000 up the
-        // pattern becomes "0,000.##", so 1234.567f gives "1,234.57".
-        String style = "0.##";
-        if ((int)num > 999) {
-            style = "0,00" + style;
-        }
-        df.applyPattern(style);
-        return df.format(num);
-    }
-
+        // Up to two decimals with trailing zeros dropped and grouping at any magnitude, negative
+        // values included: 12.5f gives "12.5", 1234.567f gives "1,234.57" and -1234.5f gives
+        // "-1,234.5".
+        return formatFloat(createNumberFormat(0, 2), num);
+    }
+
+    /**
+     * 按千分位格式化小数，固定保留decimal位
+     *
+     * @param num
+     * @param decimal number of digits after the dot, 0 or more
+     * @return
+     */
     public static String formatNum(float num, int decimal) {
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-        StringBuilder sb = new StringBuilder("0");
-        // Adds the dot and `decimal` zeros, so decimal 2 gives "0.00", and with 1234.5f the result
-        // is "1,234.50". decimal must be 0 to 7, or the append runs past ".0000000" and throws.
-        sb.append(".0000000", 0, decimal+1);
-        String style = sb.toString();
-        if ((int)num > 999) {
-            style = "0,00" + style;
-        }
-        df.applyPattern(style);
-        return df.format(num);
+        // Exactly `decimal` digits after the dot, so decimal 2 turns 1234.5f into "1,234.50".
+        // With 0 no dot is written at all, and any larger count is accepted.
+        if (decimal < 0) {
+            throw new IllegalArgumentException("decimal must not be negative: " + decimal);
+        }
+        return formatFloat(createNumberFormat(decimal, decimal), num);
     }
 
     /**
@@ -178,4 +175,37 @@
                 .hideSoftInputFromWindow(et.getWindowToken(),
                         0);
     }
+
+    /**
+     * Builds an English-locale format that groups the integer part by thousands and keeps between
+     * minDecimals and maxDecimals digits after the dot, rounding half up.
+     */
+    private static DecimalFormat createNumberFormat(int minDecimals, int maxDecimals) {
+        // Locale.ENGLISH makes the group separator a comma and the decimal mark a dot on every
+        // device.
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder("#,##0");
+        if (maxDecimals > 0) {
+            sb.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                sb.append(i < minDecimals ? '0' : '#');
+            }
+        }
+        df.applyPattern(sb.toString());
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Formats a float by rounding the digits it is written with rather than its binary value.
+     */
+    private static String formatFloat(DecimalFormat df, float num) {
+        // Widening to double exposes the binary error of the float, e.g. 2.675f is really
+        // 2.67499995..., which would round down. Float.toString gives the shortest digits that
+        // read back as the same float ("2.675"), and those are what get rounded, giving "2.68".
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return df.format(num);
+        }
+        return df.format(new BigDecimal(Float.toString(num)));
+    }
 }
